The normal_task_info contract gives the table's columns and URIs, but nothing ready to use when querying. Any code that reads tasks has to build its own projection arrays and selection strings from the column names. That spreads the same "task_id = ?" or "pid = ? AND sku_id = ?" text across callers, and a hand-built full projection can quietly fall out of step with the table. The contract should also offer the common projections and selections, built from its own columns: a full row, the progress fields, a lookup by task id, by product and by cache state. Existing columns, URIs and the table schema must not change.

This interface is where the normal_task_info schema is defined. Each column is a Column built with a name, an SQL type and constraints. TABLE registers all fourteen of them in its own order, and two URIs point at the ".trade.download" authority. Callers use it only through column names. One writes ContentValues with ENCRYPTED_KEY.getName(), and the Kotlin task manager puts CACHE_DIR_PATH.name. Writing is covered that way. Reading is not: the contract has no projection and no selection, so every query has to put them together by hand.

That is the gap I want to close. A full-row projection is the easiest thing to get wrong. It has to list fourteen names, and a caller who types them out or picks a few columns can drift away from what TABLE registers. Selections are smaller but get repeated. Looking up one task by task_id, finding the rows of one product by pid and sku_id, and filtering by cache_state are the natural queries for a download task table. Today each one would be a string literal wherever it is needed.

I will add a query region after the Table region. It holds two projections and three selections, all built from the Column constants through getName(). That is the same accessor the Java caller already uses, so no new API is involved. PROJECTION_ALL lists every column in exactly the order TABLE registers them: cache_state, encrypted_key, total_size, format, task_id, pid, sku_id, type, task_create_time, cache_dir_path, cache_file_path, name, _id, cached_size. Keeping the same order means anyone comparing the two sees at once whether one was changed without the other. PROJECTION_PROGRESS is task_id, cached_size, total_size and cache_state, which is what a progress display needs without loading paths or the key.

For the selections I keep to plain "= ?" placeholders and leave the arguments to the caller. SELECTION_TASK_ID becomes "task_id = ?", SELECTION_PRODUCT becomes "pid = ? AND sku_id = ?", and SELECTION_CACHE_STATE becomes "cache_state = ?". I thought about helper methods that would also build the argument arrays. But this is a plain interface of constants, and static interface methods may not be available on every platform level the app targets. Constants are enough and keep the contract in the same style. I also leave out any literal cache_state values. The meaning of the states lives elsewhere, and fixing numbers here would be guessing.

Ordering inside the interface matters, because interface fields are initialised in declaration order. Putting the new region after TABLE means every Column it reads is already initialised. That holds even though the columns themselves are declared earlier still. A forward reference would not compile anyway, so the placement also keeps the source valid.

Nothing existing changes. The column definitions, their constraints, TABLE's registration order and both URI strings stay character for character. The schema the database creates from TABLE is therefore the same, and no stored data is affected. The two caller lines keep compiling and keep getting the same names. I will also extend the header comment so it mentions the new query constants. I will add a short comment on TASKS_NORMAL saying that queries against it can use them, since that is the URI such queries go to.

One edge case is that Java arrays in an interface are public static final only as references. A caller could overwrite an element of PROJECTION_ALL and affect everyone else. I will say in the Javadoc that these arrays are shared and must not be modified. Copying on every access would need a method, which I decided against. Another is that task_id is unique with NotNull, so SELECTION_TASK_ID matches at most one row. pid and sku_id carry no uniqueness, so SELECTION_PRODUCT can match several rows, and the comment should say that instead of suggesting a single result.

As an example, take a caller that wants the progress of task "abc". Today it writes its own projection and the selection "task_id = ?" with argument "abc". With the new constants it passes PROJECTION_PROGRESS and SELECTION_TASK_ID with the same argument. The resulting query reads the same four columns under the same condition. For a product lookup with pid "p1" and sku_id "s2", SELECTION_PRODUCT produces "pid = ? AND sku_id = ?", and the arguments go in that order.

A test should pin down three things. PROJECTION_ALL has fourteen entries, and they equal the names of the columns in TABLE's order. PROJECTION_PROGRESS holds exactly the four progress names. The three selection strings equal "task_id = ?", "pid = ? AND sku_id = ?" and "cache_state = ?". A query through TASKS_NORMAL with SELECTION_TASK_ID should return the one row inserted under that task id.

@@ -2,7 +2,8 @@
  * Schema and content URIs for the normal_task_info table. Each Column carries a name, an SQL type
  * and its constraints, and TABLE registers all fourteen of them;
  * TradePlatformDownloadTaskDatabase.onCreate creates the table from TABLE. The two URIs use the
- * ".trade.download" authority that the database's MATCHER resolves.
+ * ".trade.download" authority that the database's MATCHER resolves. The query constants offer
+ * ready-made projections and selections built from the same column names.
  */
 package com.baidu.netdisk.tradeplatform.download.persistence.task;
 
@@ -64,7 +65,60 @@
             .column(CACHED_SIZE);
     //endregion
 
+    //region -- 查询定义
+    /**
+     * Every column of normal_task_info, in the same order as TABLE registers them; pass it as the
+     * projection to read complete rows. The array is shared and must not be modified.
+     */
+    String[] PROJECTION_ALL = {
+            CACHE_STATE.getName(),
+            ENCRYPTED_KEY.getName(),
+            TOTAL_SIZE.getName(),
+            FORMAT.getName(),
+            TASK_ID.getName(),
+            PID.getName(),
+            SKU_ID.getName(),
+            TYPE.getName(),
+            TASK_CREATE_TIME.getName(),
+            CACHE_DIR_PATH.getName(),
+            CACHE_FILE_PATH.getName(),
+            NAME.getName(),
+            _ID.getName(),
+            CACHED_SIZE.getName()
+    };
+
+    /**
+     * The columns needed to show progress: task_id, cached_size, total_size and cache_state.
+     * The array is shared and must not be modified.
+     */
+    String[] PROJECTION_PROGRESS = {
+            TASK_ID.getName(),
+            CACHED_SIZE.getName(),
+            TOTAL_SIZE.getName(),
+            CACHE_STATE.getName()
+    };
+
+    /**
+     * Selects by task_id; takes one argument. task_id is unique, so at most one row matches.
+     */
+    String SELECTION_TASK_ID = TASK_ID.getName() + " = ?";
+
+    /**
+     * Selects the rows of one product; the first argument is the pid, the second the sku_id.
+     * Neither column is unique, so several rows may match.
+     */
+    String SELECTION_PRODUCT = PID.getName() + " = ? AND " + SKU_ID.getName() + " = ?";
+
+    /**
+     * Selects rows by cache_state; takes the state value as its one argument.
+     */
+    String SELECTION_CACHE_STATE = CACHE_STATE.getName() + " = ?";
+    //endregion
+
     //region -- URI定义
+    /**
+     * Queries on TASKS_NORMAL can use the projections and selections from the query region.
+     */
     Uri TASKS_NORMAL = Uri.parse("content://.trade.download/tasks/normal");
     /**
      * In the database MATCHER, TASKS_NORMAL matches code 0 and SHUTDOWN code 1; the shutdown path
